The before/after comparison only sizes itself to its box when both width and height are bounded. In a vertically scrolling screen it falls back to the image's pixel size, so a large photo is laid out wider than the screen and a small one never grows. It also remembers the first layout: after a resize the handle keeps its old vertical centre, and dragging still uses the old width and the old callback. The comparison should respect whichever dimension is bounded, keep the image's proportions under the chosen content scale, and stay correct when its size, image or callback changes. Fully bounded and fully unbounded sizing should stay as it is.

The layout size currently depends on one combined question: are both axes bounded, or both fixed? If so, the layout takes maxWidth by maxHeight. If not, each axis becomes the larger of its minimum and the image's pixel dimension. A bound on a single axis is therefore ignored, and the existing comment says so openly. That is the ordinary situation inside a vertically scrolling parent, where the width is known and the height is infinite.

Take an 800x600 image, a maximum width of 1080, unbounded height, zero minimums and ContentScale.Fit. Today layoutWidth is 800 and layoutHeight is 600, so Fit has no extra room to use. With a 2000x1500 image under the same constraints, the layout is 2000x1500, which is 920 pixels wider than the parent allows. containerWidth comes from that number, and the handle position and the drag handling both receive containerWidth, so the right-hand part of the slider range probably falls outside the area a user can reach.

The second weakness is what survives recomposition. The offset is created in a remember without keys, and the line that refreshes it copies only a new x. The y value is half of the drawn height at first composition. If a 1080x1920 box showing the 800x600 image with Fit becomes 1920x1080, the drawn height goes from 810 to 1080 and the centre should go from 405 to 540, but the offset keeps 405.

The gesture has the same problem. pointerInput is keyed on Unit, so its coroutine keeps the containerWidth and onSliderMove captured when it started. In that resize the coroutine still works with 1080 while the box is 1920 wide. A touch at x = 960 is the middle of the new box, but about 89 percent of the old width. A caller that passes a new callback after a state change probably also keeps receiving moves through the old one.

I treat these as one piece of work, because the goal is that the comparison follows the space it is given. Fixing only the size would make the width track the parent more often, and the stale gesture width would then show up in scrolling layouts as well. Fixing only the stale values would leave the handle correctly placed within a box of the wrong size.

For the size, I move the decision into a private resolveLayoutSize with three cases. Both axes bounded still gives the maximum size, and neither bounded still gives the larger of the minimum and the image size. The separate check for fixed axes can go, because a fixed axis has a finite maximum and is already bounded. The new case is exactly one bounded axis, where the image's aspect ratio supplies the missing dimension.

The simplest rule for that case would be to fill the bounded axis and derive the other from the ratio. I reject it because it ignores contentScale. With ContentScale.Inside or ContentScale.None, an 800x600 image is never enlarged, so a 1080x810 layout would leave empty space around it and spread the handle's range over that space. Instead I offer contentScale a box with the image's proportions that fills the bounded axis, and size the layout to what it would draw. Fit gives a factor of 1.35 and a 1080x810 layout, while Inside gives a factor of 1 and keeps 800x600.

The result is then held within the constraints on both axes. The 2000x1500 image under Fit gets a factor of 0.54 and becomes 1080x810. Under None its width is cut to 1080 and its height stays 1500, so the layout no longer exceeds the parent. A minimum larger than the drawn size still wins. With only the height bounded, the same calculation starts from maxHeight, so horizontally scrolling parents are covered too.

For the offset, I key remember on the computed centre. Rewriting y on every composition alongside x would be shorter, but the drag handler receives offsetState and may write y itself, which I would have to check in collectSlider. With the key, any such value lasts until the centre really changes. The existing refresh of x stays, so a percentage set from outside still moves the handle.

A new key value produces a new state object, so the gesture coroutine has to restart with it or it would write to an abandoned one. I therefore key pointerInput on offsetState and containerWidth. A restart can interrupt a press, and a flag left true by the cancelled gesture could then persist, so localValue is remembered with the same two keys and starts again at false. Ordinary recompositions during a drag leave both keys unchanged and do not interrupt it.

I don't use onSliderMove as a key, because callers commonly pass a fresh lambda on each recomposition, and since each move probably triggers one, the drag would cancel itself. rememberUpdatedState fits better: the running gesture calls a small wrapper that reads the latest callback at the time of each move. The type passed to collectSlider remains a function from Float to Unit.

Tests should pin the 800x600 and 2000x1500 cases with only the width bounded, the mirrored height case, and Inside staying at 800x600. They should also confirm that fully bounded and fully unbounded constraints give the same sizes as today. A compose test should resize the box and check that the offset's y moves from 405 to 540 and that a drag is measured against the new width. Another should swap the callback mid-drag and expect the next move to reach the new one without the drag ending.

@@ -1,8 +1,8 @@
 /*
  * Lays out a before/after comparison image inside BoxWithConstraints. The layout size comes from
- * the constraints and the before image's pixel size, and the image is scaled with contentScale. A
- * handle offset follows sliderPercent, drags flow back through collectSlider, and
- * SharedUtils.SliderImageLayout draws the result.
+ * the constraints, with the before image's proportions filling in for an unbounded axis, and the
+ * image is scaled with contentScale. A handle offset follows sliderPercent and the layout size,
+ * drags flow back through collectSlider, and SharedUtils.SliderImageLayout draws the result.
  */
 package app.onboarding
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import app.remove.util.BeforeAfterImages as SharedUtils
+import kotlin.math.roundToInt
 import modifiers.comparisonBase
 
 public class BoxWithConstraintsContent(
@@ -42,24 +44,7 @@
         val imageHeight: Int = bitmap.height
 
         val availableConstraints: Constraints = scope.constraints
-        // Both axes must be bounded for the layout to take the maximum size. A width bound alone
-        // still falls back on both axes: 1080 wide with unbounded height and an 800x600 image
-        // gives max(minWidth, 800) by max(minHeight, 600).
-        val hasBoundedSize = availableConstraints.hasBoundedWidth && availableConstraints.hasBoundedHeight
-        val hasFixedSize = availableConstraints.hasFixedWidth && availableConstraints.hasFixedHeight
-
-        // Fill bounded constraints, otherwise grow to at least the image size
-        val layoutWidth = if (hasBoundedSize || hasFixedSize) {
-            availableConstraints.maxWidth
-        } else {
-            availableConstraints.minWidth.coerceAtLeast(imageWidth)
-        }
-        val layoutHeight = if (hasBoundedSize || hasFixedSize) {
-            availableConstraints.maxHeight
-        } else {
-            availableConstraints.minHeight.coerceAtLeast(imageHeight)
-        }
-        val layoutSize = IntSize(layoutWidth, layoutHeight)
+        val layoutSize = resolveLayoutSize(availableConstraints, imageWidth, imageHeight)
         val containerWidth = layoutSize.width.toFloat()
         val containerHeight = layoutSize.height.toFloat()
 
@@ -77,13 +62,14 @@
         val visibleWidth = with(density) { scaledWidth.coerceAtMost(containerWidth).toDp() }
         val visibleHeight = with(density) { scaledHeight.coerceAtMost(containerHeight).toDp() }
 
-        // remember has no keys, so the y centre stays at its first-composition value; only x is
+        // Keyed on the y centre, so a new layout or image height recentres the handle; x is
         // refreshed below.
-        val offsetState = remember {
+        val handleCenterY = scaledHeight.coerceAtMost(containerHeight) / 2.0f
+        val offsetState = remember(handleCenterY) {
             mutableStateOf(
                 Offset(
                     SharedUtils.percentToOffset(100.0f, sliderPercent(), containerWidth),
-                    scaledHeight.coerceAtMost(containerHeight) / 2.0f
+                    handleCenterY
                 )
             )
         }
@@ -93,13 +79,19 @@
         )
 
         // Flag shared with the press callback, the drag handler and ListStateLambda inside
-        // collectSlider.
-        val localValue = remember { mutableStateOf(false) }
+        // collectSlider. It has the same keys as the gesture below, so a gesture cancelled by a
+        // resize cannot leave it set.
+        val localValue = remember(offsetState, containerWidth) { mutableStateOf(false) }
 
-        // Keyed on Unit, so the gesture coroutine survives recomposition and keeps the
-        // containerWidth and onSliderMove captured when it started.
-        val pointerModifier = Modifier.pointerInput(Unit) {
-            collectSlider(this, offsetState, localValue, onSliderMove, containerWidth)
+        // The gesture coroutine outlives recompositions, so it reads the latest callback on each
+        // move instead of restarting whenever the caller passes a new lambda.
+        val currentOnSliderMove = rememberUpdatedState(onSliderMove)
+        val moveSlider: (Float) -> Unit = { percent -> currentOnSliderMove.value(percent) }
+
+        // Restarted when the offset state or the width changes, so drags are always measured
+        // against the current layout.
+        val pointerModifier = Modifier.pointerInput(offsetState, containerWidth) {
+            collectSlider(this, offsetState, localValue, moveSlider, containerWidth)
         }
         val updatedModifier = Modifier.comparisonBase().then(pointerModifier)
 
@@ -117,4 +109,44 @@
             filterQuality
         )
     }
+
+    /**
+     * Fills the constraints when both axes are bounded and grows to at least the image size when
+     * neither is. With one bounded axis the layout wraps the image as contentScale draws it: 1080
+     * wide with unbounded height and an 800x600 image gives 1080x810 for ContentScale.Fit and
+     * 800x600 for ContentScale.Inside, if the minimums allow it.
+     */
+    private fun resolveLayoutSize(
+        constraints: Constraints,
+        imageWidth: Int,
+        imageHeight: Int
+    ): IntSize {
+        if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            return IntSize(constraints.maxWidth, constraints.maxHeight)
+        }
+        if (!constraints.hasBoundedWidth && !constraints.hasBoundedHeight) {
+            return IntSize(
+                constraints.minWidth.coerceAtLeast(imageWidth),
+                constraints.minHeight.coerceAtLeast(imageHeight)
+            )
+        }
+
+        // Offer contentScale a box with the image's proportions that fills the bounded axis
+        val imageSize = Size(imageWidth.toFloat(), imageHeight.toFloat())
+        val fillFactor = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / imageSize.width
+        } else {
+            constraints.maxHeight / imageSize.height
+        }
+        val drawnFactor = contentScale.computeScaleFactor(
+            imageSize,
+            Size(imageSize.width * fillFactor, imageSize.height * fillFactor)
+        )
+        val drawnWidth = (imageSize.width * drawnFactor.scaleX).roundToInt()
+        val drawnHeight = (imageSize.height * drawnFactor.scaleY).roundToInt()
+        return IntSize(
+            drawnWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            drawnHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
+    }
 }
